Every request in the me tab's gift, share-income and red-packet client always shows the server's error when it fails. That suits a user tapping a button, but not a screen that refreshes itself in the background, such as reloading the red-packet list or the share income. A passing network hiccup then pops an error the user never asked about. Callers should be able to ask for a silent request that still returns null on failure but shows nothing. Every existing call must keep showing errors exactly as it does now.

Today every request goes through the static `fetch(String path, Object... params)`. It prepends the signed-in uid, builds the URL with `UrlBuilder.buildUrl`, and calls `UrlBuilder.fetch(res, url, true)`. The class comment says a failed request shows the server's error and gives null. The literal `true` is the only argument in that call that could carry that behaviour, so it is probably the "show the error" switch. Nothing lets a caller pass anything else. `request`, `requestList` and the instance methods `getReceivedGifts`, `getShareIncome` and `getShareRedPackets` are all built on `fetch`, so each of them inherits the hard-coded `true`.

The need comes from how these calls are used. A screen that reloads its list or balance on its own, for example on resume or after returning from another screen, shares the same path as a tap on "withdraw" or "exchange". For the tap, an error message is right. For a silent reload, a failure should just leave the old content in place. The caller already gets null and can decide what to do, so the popup is noise.

I want to keep every present call exactly as it is. The static helpers are used from several other classes, for example `ApiClient.request("app/getPromoCode")`, `ApiClient.requestList("app/getWithdrawList")` and `ApiClient.fetch("app/getEnterEffectList")`. The activities call `getReceivedGifts(0L)`, `getShareIncome()` and `getShareRedPackets(0L)`. So each existing signature stays, and its body delegates with `true`. Beside each one I add a sibling that takes a `boolean showError`.

For the static helpers, the flag goes first: `fetch(boolean showError, String path, Object... params)`. Putting it last is impossible because of the varargs. Putting it after the path would be ambiguous, since a caller writing `request("x", false)` could mean a parameter value. With the boolean first, overload resolution stays clean. A boolean can never be passed where a `String` path is expected, so `fetch("app/…")` only matches the old method and `fetch(false, "app/…")` only matches the new one. The internal delegation `fetch(true, path, params)` passes an `Object[]`, which matches the new varargs method directly in the first resolution phase, so nothing is rewrapped.

The instance methods take the flag after their own argument, as `getReceivedGifts(long tms, boolean showError)` and `getShareRedPackets(long tms, boolean showError)`. That reads naturally there, because there are no varargs to collide with. `getShareIncome(boolean showError)` is the plain overload.

I considered a field on the singleton, something like a quiet mode switched on and off around a refresh. `ApiClient.getInstance()` hands one shared instance to every activity, and the calls run on background threads. A shared mutable flag would leak between a silent refresh and a user's tap running at the same moment. The static helpers do not touch the instance at all, so such a field would not even reach them. A parameter passed down the call chain has none of these problems.

I am leaving the mutating calls alone: `exchangeGold`, `exchangeVip`, `withdraw` and `openRedPacket`. These are always the result of a user action, where showing the server's reason for refusal is exactly what is wanted. A quiet variant would only invite hiding a failed withdrawal. The class comment changes to say that a failure shows the error unless the caller passes `showError` false.

Edge cases are few. The null contract is unchanged in both modes: on failure `fetch` returns null, so `request`, `requestList` and the typed loaders return null. The empty-data fallback to `new JSONObject()` and the `setNoDateFlag(isEmpty())` marking run the same way whatever the flag. The flag only travels to `UrlBuilder.fetch`. If that boolean turns out to control more than the error display, for example some other retry or session handling, the quiet path would differ there too. That still has to be checked before screens start passing false.

Example: `getShareRedPackets(0L)` today calls `requestList("app/getShareRedPackets", "tms", 0L)`, which builds a URL carrying uid and tms=0 and calls `UrlBuilder.fetch(res, url, true)`. Under the new lines it calls `getShareRedPackets(0L, true)`, which reaches the same URL and the same `true`, so the result is identical. `getShareRedPackets(0L, false)` reaches the same URL with `false`. On a failed reply it returns null as before, but presumably without the error being shown. `IncomeManager`'s `request("app/applyWithdraw", "amount", amount)` resolves to the old `request(String, Object...)`, because `"app/applyWithdraw"` is a `String`, not a boolean. So it still shows errors.

A test should pin down three things. Each old signature forwards `true`. Each new signature forwards the flag it was given, all the way to `UrlBuilder.fetch`. The list results, including the no-data flag, come out the same whichever value is passed. It should also cover that calls with a non-boolean first parameter, like `request("app/bindZfb", "account", account, "name", name)`, still compile to the old overload.

@@ -9,7 +9,8 @@
 
 /**
  * The requests of the me tab's gift, share-income and red-packet screens. Each call runs on the
- * caller's (background) thread; a failed request shows the server's error and gives null.
+ * caller's (background) thread; a failed request gives null and shows the server's error, unless
+ * the caller passes showError false, as a silent background refresh should.
  */
 public class ApiClient {
 
@@ -24,12 +25,17 @@
 
     /** The reply for app path with the signed-in uid and the given name-value pairs, or null. */
     public static BaseResponse fetch(String path, Object... params) {
+        return fetch(true, path, params);
+    }
+
+    /** As {@link #fetch(String, Object...)}; a failure shows the server's error only if showError. */
+    public static BaseResponse fetch(boolean showError, String path, Object... params) {
         Object[] all = new Object[params.length + 2];
         all[0] = "uid";
         all[1] = MyInfo.getUid();
         System.arraycopy(params, 0, all, 2, params.length);
         BaseResponse res = new BaseResponse();
-        if (UrlBuilder.fetch(res, UrlBuilder.buildUrl(path, all), true)) {
+        if (UrlBuilder.fetch(res, UrlBuilder.buildUrl(path, all), showError)) {
             if (res.getData() == null) {
                 res.setData(new JSONObject());
             }
@@ -40,13 +46,24 @@
 
     /** The reply's data, or null. */
     public static JSONObject request(String path, Object... params) {
-        BaseResponse res = fetch(path, params);
+        return request(true, path, params);
+    }
+
+    /** The reply's data, or null; a failure shows the server's error only if showError. */
+    public static JSONObject request(boolean showError, String path, Object... params) {
+        BaseResponse res = fetch(showError, path, params);
         return res == null ? null : res.getData();
     }
 
     /** The reply's "list" as a page, marked empty when it holds nothing; null on failure. */
     public static PagedList<JSONObject> requestList(String path, Object... params) {
-        JSONObject data = request(path, params);
+        return requestList(true, path, params);
+    }
+
+    /** As {@link #requestList(String, Object...)}; a failure shows the server's error only if showError. */
+    public static PagedList<JSONObject> requestList(boolean showError, String path,
+            Object... params) {
+        JSONObject data = request(showError, path, params);
         if (data == null) {
             return null;
         }
@@ -61,7 +78,12 @@
 
     /** The gifts given to the user, older than tms (0: the newest). */
     public PagedList<Gift> getReceivedGifts(long tms) {
-        PagedList<JSONObject> items = requestList("app/getReceivedGifts", "tms", tms);
+        return getReceivedGifts(tms, true);
+    }
+
+    /** As {@link #getReceivedGifts(long)}; a failure shows the server's error only if showError. */
+    public PagedList<Gift> getReceivedGifts(long tms, boolean showError) {
+        PagedList<JSONObject> items = requestList(showError, "app/getReceivedGifts", "tms", tms);
         if (items == null) {
             return null;
         }
@@ -74,7 +96,12 @@
     }
 
     public IncomeInfo getShareIncome() {
-        JSONObject data = request("app/getShareIncome");
+        return getShareIncome(true);
+    }
+
+    /** The share income, or null; a failure shows the server's error only if showError. */
+    public IncomeInfo getShareIncome(boolean showError) {
+        JSONObject data = request(showError, "app/getShareIncome");
         return data == null ? null : new IncomeInfo(data);
     }
 
@@ -92,7 +119,12 @@
     }
 
     public List<RedPacket> getShareRedPackets(long tms) {
-        PagedList<JSONObject> items = requestList("app/getShareRedPackets", "tms", tms);
+        return getShareRedPackets(tms, true);
+    }
+
+    /** As {@link #getShareRedPackets(long)}; a failure shows the server's error only if showError. */
+    public List<RedPacket> getShareRedPackets(long tms, boolean showError) {
+        PagedList<JSONObject> items = requestList(showError, "app/getShareRedPackets", "tms", tms);
         if (items == null) {
             return null;
         }
